When the bridge answers with an error, the body is decoded into an untyped map and its `code` and `message` are pulled out with unchecked casts to `String`. That hides the expected shape of the reply and fails badly when a field is not a string. A number or boolean throws a class-cast error, which bypasses the failure callback.

The error reply should be decoded as a typed shape, so its fields are clear where they are read. A numeric or boolean `code` or `message` should arrive as its text in the `BridgeException`. String fields, missing fields and replies that are not JSON objects should behave as they do today.

Today `call` handles any non-200 status by asking Gson for a `Map<?, ?>` of the body. It then casts `error.get("code")` and `error.get("message")` to `String` before building the `BridgeException`. The raw map gives no hint of what the bridge is expected to send. It also moves all type checking to the cast at the point of use. Gson decodes JSON numbers into a map as `Double` and booleans as `Boolean`, so a body like {"code":503,"message":"busy"} makes `(String) error.get("code")` throw a `ClassCastException`. That is not a `BridgeException`, so `report` does not catch it and `onFailure` never runs. For the async Minecraft start, stop and node loading, the runAsync future simply completes exceptionally and nobody is told. `prepareVoice` and `stopVoiceAndWait` are blocking callers, so for them it probably surfaces as an unexpected runtime exception.

The clearer idiom is the one the success path already uses: hand Gson a class and let it fill typed fields. I want a small private nested class with `code` and `message` fields declared as `String`. Gson matches fields by name, so no extra mapping is needed. Its built-in string adapter reads a JSON number as its literal text and a boolean through `Boolean.toString`, so the casts disappear along with their failure mode. I prefer a plain class with fields over a record because Gson only handles records in its newer releases, and nothing here tells me which version is on the classpath. I also do not want to reach for a `JsonObject` and walk it by hand. That would only trade the casts for `getAsString` calls with their own null checks, and it would not document the shape any better.

Behaviour for the cases that work today must stay the same. A string field still arrives unchanged. A missing field still ends up null in the exception, as `Map.get` returned null before. A body that is a bare string or plain text still makes Gson throw the same syntax error, because both the map and the typed class expect an object. An empty body still makes `fromJson` return null and then fails on the field access, just as the map lookup did. That case is left alone because fixing it would mean inventing a new error code, and this change is only about how the reply is decoded. The `Map` import becomes unused and goes. The comment above the decode still describes the behaviour correctly.

For example, with {"code":"node_offline","message":"Node 3 is down"} the present and new lines both throw `BridgeException("node_offline", "Node 3 is down", null)`. With {"code":503,"message":"busy"} the present lines throw `ClassCastException` out of `call`. The new lines throw `BridgeException("503", "busy", null)`, which `report` passes to `onFailure` as code "503".

A test should stub the bridge reply and check three things. A numeric `code` reaches the failure callback as text. A string pair passes through untouched. A body without a `message` yields a null message.

@@ -24,7 +24,6 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -40,6 +39,16 @@
      */
     public interface FailureCallback {
         void onFailure(String code, String message, Throwable cause);
+    }
+
+    /**
+     * Shape of the JSON body the bridge sends with any non-200 reply. Gson fills the fields by
+     * name; a field the body leaves out stays null, and a number or boolean value is read as its
+     * text.
+     */
+    private static final class BridgeError {
+        private String code;
+        private String message;
     }
 
     public static void startMinecraft(int port, String worldPath, int nodeId, Consumer<BridgeResult> onSuccess,
@@ -115,8 +124,8 @@
 
             // Any non-200 reply is read as a JSON object whose code and message fields go into the
             // exception.
-            Map<?, ?> error = new Gson().fromJson(response.body(), Map.class);
-            throw new BridgeException((String) error.get("code"), (String) error.get("message"), null);
+            BridgeError error = new Gson().fromJson(response.body(), BridgeError.class);
+            throw new BridgeException(error.code, error.message, null);
         } catch (ConnectException exception) {
             throw new BridgeException("bridge_not_running", exception.toString(), exception);
         } catch (IOException | InterruptedException exception) {
